The All For One tendrils appear and disappear instantly. The first frame a player's persistent data names a live target, all five tendrils are drawn at full length. The moment the target dies, unloads or the ids are cleared, they vanish. Switching to a new target jumps the bundle across in a single frame. For a grabbing or puppeteering effect this looks cheap.

The tendrils should grow out of the hand toward the target over a short time and pull back into the hand when the link ends. A returning target should resume from wherever the tendrils currently reach. Wisp particles should stay on the stretch that is actually drawn.

Today `onRenderLevel` decides, on every frame and from scratch, whether a player has a target. It reads two persistent-data keys and looks up the entity with `m_6815_`. If the entity exists and `m_6084_` is true, it pushes the pose stack and calls `renderTendrils` with the live target. Nothing survives from one frame to the next. A link therefore has exactly two visual states: fully drawn or absent. That is the cause of the popping. There is no memory of when a link began or ended, so there is nothing to interpolate from.

To animate the tendrils I need per-player state that outlives a frame. I will keep a static map keyed by the player's entity id (`m_19879_`). Each entry records the target id it belongs to, whether it is growing or retracting, the animation time at which the current phase started, the reach at that moment, and the last known torso point. Reach comes from a small method. While growing, it adds elapsed ticks divided by an extend duration to the starting reach and clamps at 1. While retracting, it subtracts elapsed ticks divided by a retract duration and clamps at 0. I pick 8 ticks to extend and 6 to retract, so release feels a little snappier than the grab.

Storing the reach at the start of each phase, rather than always starting from 0 or 1, handles interruptions cleanly. Suppose the target flickers out of `m_6815_` for a few frames and returns. The bundle starts retracting from, say, 0.6, then turns round and grows again from wherever it got to. There is no snap. A different target id is the one case where I deliberately restart from 0, because the tendrils should not teleport their tips from one entity to another.

The state has to be driven by game time, not frame counts, to match the wobble in `renderTendril`. That method builds `animTime` as `m_46467_()` plus the partial tick. I use the same clock, but hold it as a double. A float loses sub-tick precision once game time reaches the tens of millions, and a short 6–8 tick phase would then advance in visible steps. While the game is paused, game time stands still, so a half-grown bundle simply freezes, just as the wobble already does.

When the link ends I still need an end point to retract toward, but the target may already be gone. So on every frame where the link is live I store the torso point in the entry. During retraction the bundle shrinks toward that last stored point. The torso calculation moves out of `renderTendrils` into its own helper, so the render loop can compute it while it still has the entity. `renderTendrils` then takes the end position and the reach instead of an `Entity`. That method is private, so no outside code depends on its signature.

Stale entries are a real risk with a static map. When a retraction reaches 0, I remove the entry. Players no longer in `m_6907_()` have no hand to retract into, so after the loop I drop every key not seen this frame. Entity ids are only meaningful within one level, so I remember which `ClientLevel` the map belongs to and clear the map whenever the level changes. That covers dimension changes and rejoining a server. If a player disconnects while linked, their entry is discarded rather than animated, which is fine.

Drawing a partial tendril could be done by scaling the end point toward the hand, but that would straighten and shorten the whole curve, and the sag would change shape as it grows. Instead the progress parameter in `renderTendril` runs from 0 to the reach rather than from 0 to 1. The 17 points then trace the first part of the same sagging, wobbling curve the tendril will have when fully out. `diff` and `length` still come from the full span, so the sag depth and the sideways `right`/`upRel` frame do not change during growth.

The trail width functions need the same treatment. Lodestone passes `f` from 0 to 1 over the points it is given. With a partial trail, the existing `0.5f * (1.0f - Math.abs(f - 0.5f)) + 0.15f` would put the bulge at the middle of the drawn stub instead of the middle of the span. A shared width helper maps `f` back onto the full curve as `f * extension` before applying the same formula. When the reach is below 1, it also narrows the last quarter of the drawn part to zero, so the growing tip is pointed instead of a blunt cut. At reach 1 the formula is exactly today's: outer 0.4 at the ends and 0.65 in the middle, core 0.25 to 0.4. The comment over the two `renderTrail` calls is updated to say this holds when fully extended.

A degenerate case comes at the very start and very end of the animation. With a tiny reach all 17 points pile up around the hand, and trail geometry built from near-coincident points is unreliable. `renderTendril` therefore returns early when `length * extension` is under 0.05. For a 5-block span that is a reach of 0.01, about a twelfth of a tick after linking, so it cannot be seen. It also skips particles for that frame, which is what I want.

Particles currently spawn at a random `t` along the full hand-to-target line. During growth that would show wisps near a target the tendrils have not reached yet. I scale the random draw by the reach, so `t` falls within the extended stretch. The spawn chance, jitter, motion, colours and lifetime stay as they are.

The target-selection logic at the top of the loop is left alone. The preferred key, the fallback key and the -1 sentinel are unchanged. Only the part after a `targetId` is chosen changes. A lookup now happens only when the id is not -1. A missing, dead or absent target is treated uniformly as "not linked", which starts a retraction if an entry exists and does nothing otherwise.

Here is a concrete example. A player grabs a target whose torso point is 5 blocks away. Today the full five-tendril bundle appears on that frame. With the new code, 2 ticks later the reach is 2/8 = 0.25. Progress runs 0 to 0.25 in steps of 1/64, so the drawn part is roughly the first 1.25 blocks of the final curve. The outer width is 0.4 at the hand. At the middle of the stub, g is 0.125, so the width is 0.5·0.625 + 0.15 = 0.4625, and it tapers to 0 at the tip. At 8 ticks the reach is 1 and the output matches today's.

Now the release. Today, if the target dies while the bundle is fully out, nothing is drawn from that frame on. With the new code, retraction starts from 1. Three ticks later the reach is 1 − 3/6 = 0.5, drawn toward the frozen torso point. At 6 ticks it reaches 0 and the entry is removed. If the same target id comes back alive at tick 3, growth resumes from 0.5 and finishes 4 ticks later.

A test, or a careful manual check, should confirm several things. Reach is monotonic and clamped within each phase. Re-linking mid-retraction resumes from the current reach. A changed target id restarts from 0. Entries vanish once retraction completes, when the player leaves, and when the level changes. A fully extended bundle renders exactly as before, with the same widths, the same points and the same particle spawning.

@@ -13,7 +13,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +49,26 @@
      */
     private static RenderType TENDRIL_TRAIL = null;
 
+    /**
+     * Game ticks a tendril bundle needs to grow from the hand to the target.
+     */
+    private static final float EXTEND_TICKS = 8.0f;
+
+    /**
+     * Game ticks a fully grown bundle needs to pull back into the hand.
+     */
+    private static final float RETRACT_TICKS = 6.0f;
+
+    /**
+     * One entry per player whose tendrils are growing, held or pulling back, keyed by entity id.
+     */
+    private static final Map<Integer, TendrilLink> LINKS = new HashMap<>();
+
+    /**
+     * The level the entries in LINKS belong to; a new level empties the map.
+     */
+    private static ClientLevel linksLevel = null;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Calls for any other stage return at once, so the tendrils are drawn in a single stage
@@ -61,7 +85,16 @@
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
 
+        if (level != linksLevel) {
+            LINKS.clear();
+            linksLevel = level;
+        }
+
         PoseStack poseStack = event.getPoseStack();
+        float partialTick = event.getPartialTick();
+        // Held as a double so short phases keep sub-tick precision at large game times.
+        double now = level.m_46467_() + partialTick;
+        Set<Integer> present = new HashSet<>();
 
         for (Player player : level.m_6907_()) {
             // -1 means no target, and a stored value of -1 under either key is ignored.
@@ -79,37 +112,71 @@
                 if (id != -1) targetId = id;
             }
 
-            if (targetId != -1) {
-                Entity target = level.m_6815_(targetId);
-
-                if (target != null && target.m_6084_()) {
-                    Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
-
-                    poseStack.m_85836_();
-                    // Moving by the negative camera position lets the tendril points stay in world
-                    // coordinates.
-                    poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-
-                    renderTendrils(player, target, event.getPartialTick(), poseStack);
-
-                    poseStack.m_85849_();
+            Entity target = targetId != -1 ? level.m_6815_(targetId) : null;
+            boolean linked = target != null && target.m_6084_();
+
+            int playerId = player.m_19879_();
+            present.add(playerId);
+            TendrilLink link = LINKS.get(playerId);
+
+            if (linked) {
+                if (link == null) {
+                    link = new TendrilLink();
+                    link.begin(targetId, now, 0.0f, false);
+                    LINKS.put(playerId, link);
+                } else if (link.targetId != targetId) {
+                    // A new target starts a fresh bundle from the hand.
+                    link.begin(targetId, now, 0.0f, false);
+                } else if (link.retracting) {
+                    // The same target came back mid-retraction: grow again from the current reach.
+                    link.begin(targetId, now, link.extension(now), false);
                 }
-            }
-        }
-    }
-
-    private static void renderTendrils(Player user, Entity target, float partialTicks, PoseStack poseStack) {
+                link.endPos = getTorsoPos(target, partialTick);
+            } else if (link != null && !link.retracting) {
+                // The link ended: pull back from wherever the tendrils reach now, toward the last
+                // known torso point.
+                link.begin(link.targetId, now, link.extension(now), true);
+            }
+
+            if (link == null) continue;
+
+            float extension = link.extension(now);
+            if (link.retracting && extension <= 0.0f) {
+                LINKS.remove(playerId);
+                continue;
+            }
+
+            Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
+
+            poseStack.m_85836_();
+            // Moving by the negative camera position lets the tendril points stay in world
+            // coordinates.
+            poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+
+            renderTendrils(player, link.endPos, extension, partialTick, poseStack);
+
+            poseStack.m_85849_();
+        }
+
+        // Players that left the level have no hand to retract into, so their entries are dropped.
+        LINKS.keySet().retainAll(present);
+    }
+
+    private static void renderTendrils(Player user, Vec3 targetTorsoPos, float extension, float partialTicks, PoseStack poseStack) {
         Vec3 userHandPos = getHandPos(user, partialTicks);
-        // The end point is raised by 0.6 times the target's m_20206_ value, so a value of 1.8 puts
-        // it 1.08 higher.
-        Vec3 targetTorsoPos = target.m_20318_(partialTicks).m_82520_(0, target.m_20206_() * 0.6, 0);
 
         // The tendril index sets each tendril's wobble size, phase and sideways spread, so all
         // five differ.
         int numTendrils = 5;
         for (int i = 0; i < numTendrils; i++) {
-            renderTendril(userHandPos, targetTorsoPos, partialTicks, poseStack, i, numTendrils);
-        }
+            renderTendril(userHandPos, targetTorsoPos, partialTicks, poseStack, i, numTendrils, extension);
+        }
+    }
+
+    private static Vec3 getTorsoPos(Entity target, float partialTicks) {
+        // The end point is raised by 0.6 times the target's m_20206_ value, so a value of 1.8 puts
+        // it 1.08 higher.
+        return target.m_20318_(partialTicks).m_82520_(0, target.m_20206_() * 0.6, 0);
     }
 
     private static Vec3 getHandPos(Player player, float partialTicks) {
@@ -124,24 +191,29 @@
         return eyePos.m_82549_(look.m_82490_(0.5)).m_82549_(right.m_82490_(0.4)).m_82492_(0, 0.4, 0);
     }
 
-    private static void renderTendril(Vec3 start, Vec3 end, float partialTicks, PoseStack poseStack, int tendrilIndex, int totalTendrils) {
+    private static void renderTendril(Vec3 start, Vec3 end, float partialTicks, PoseStack poseStack, int tendrilIndex, int totalTendrils, float extension) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
 
-        // Sixteen segments give 17 points, with progress running from 0 to 1 inclusive.
+        // Sixteen segments give 17 points, with progress running from 0 to extension inclusive, so
+        // a growing tendril follows the same curve it will have when fully out.
         int segments = 16;
         List<Vec3> points = new ArrayList<>();
 
         Vec3 diff = end.m_82546_(start);
         float length = (float) diff.m_82553_();
 
+        // A bundle that has barely left the hand (or is about to vanish into it) would collapse
+        // all points onto one spot, so nothing is drawn until it reaches a few centimetres.
+        if (length * extension < 0.05f) return;
+
         long time = level.m_46467_();
         float animTime = time + partialTicks;
 
         // Build a sagging, wobbling curve from start to end, fanned out per tendril
         for (int i = 0; i <= segments; i++) {
-            float progress = (float) i / segments;
+            float progress = (float) i / segments * extension;
             Vec3 point = start.m_165921_(end, progress);
 
             // The sag is largest halfway along, at 0.2 times the length (1.0 for a 5-block span),
@@ -188,20 +260,23 @@
         // pulse runs from 0.6 to 1.0, so the outer alpha runs from 0.54 to 0.9.
         float pulse = 0.8f + 0.2f * (float) Math.sin(animTime * 0.2f);
 
-        // The outer width is 0.4 at both ends and 0.65 at f = 0.5; the core drawn after it runs
-        // from 0.25 to 0.4, so it sits inside.
+        // Fully extended, the outer width is 0.4 at both ends and 0.65 at f = 0.5; the core drawn
+        // after it runs from 0.25 to 0.4, so it sits inside. While growing or retracting, widths
+        // follow the position along the full curve and the last quarter of the drawn part narrows
+        // to a point.
         builder.setColor(outerColor)
                 .setAlpha(0.9f * pulse)
-                .renderTrail(poseStack, trailPoints, f -> 0.5f * (1.0f - Math.abs(f - 0.5f)) + 0.15f, f -> {});
+                .renderTrail(poseStack, trailPoints, f -> tendrilWidth(f, extension, 0.5f, 0.15f), f -> {});
 
         builder.setColor(coreColor)
                 .setAlpha(1.0f)
-                .renderTrail(poseStack, trailPoints, f -> 0.3f * (1.0f - Math.abs(f - 0.5f)) + 0.1f, f -> {});
+                .renderTrail(poseStack, trailPoints, f -> tendrilWidth(f, extension, 0.3f, 0.1f), f -> {});
 
         // A particle spawns only when m_91104_ is false and a random draw is under 0.3, checked
         // once per tendril per frame.
         if (!mc.m_91104_() && level.f_46441_.m_188501_() < 0.3f) {
-            float t = level.f_46441_.m_188501_();
+            // Particles stay on the stretch the tendrils currently reach.
+            float t = level.f_46441_.m_188501_() * extension;
             Vec3 particlePos = start.m_165921_(end, t);
             // Each axis moves by (r - 0.5) * 0.5 for a fresh random r, around a point on the
             // straight line.
@@ -220,4 +295,44 @@
                     .spawn(level, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_);
         }
     }
+
+    private static float tendrilWidth(float f, float extension, float scale, float base) {
+        // f runs over the drawn part; g is the same spot on the full start-to-end curve.
+        float g = f * extension;
+        float width = scale * (1.0f - Math.abs(g - 0.5f)) + base;
+        if (extension < 1.0f) {
+            width *= Math.min(1.0f, (1.0f - f) * 4.0f);
+        }
+        return width;
+    }
+
+    /**
+     * Per-player tendril state: which target the bundle belongs to, whether it is growing or
+     * pulling back, and where its far end was last seen.
+     */
+    private static final class TendrilLink {
+        int targetId;
+        boolean retracting;
+        double phaseStart;
+        float phaseStartExtension;
+        Vec3 endPos;
+
+        void begin(int targetId, double now, float startExtension, boolean retracting) {
+            this.targetId = targetId;
+            this.phaseStart = now;
+            this.phaseStartExtension = startExtension;
+            this.retracting = retracting;
+        }
+
+        /**
+         * Reach from 0 (inside the hand) to 1 (at the target) at the given animation time.
+         */
+        float extension(double now) {
+            float elapsed = (float) Math.max(0.0, now - phaseStart);
+            if (retracting) {
+                return Math.max(0.0f, phaseStartExtension - elapsed / RETRACT_TICKS);
+            }
+            return Math.min(1.0f, phaseStartExtension + elapsed / EXTEND_TICKS);
+        }
+    }
 }
